The time zone screen for schedules shows every zone in one long list, and the only way to reach a particular zone is to scroll to it. Users need a search field between the top bar and the list. Typing should leave only the zones whose name contains every typed word, in any case and any word order. The remaining zones should keep their order, and each new search should start at the top. An empty search must show the full list as today. The typed text should survive a configuration change and still apply after the list reloads.

The screen loads its zones into `timeZoneListState` through `timeOffVM.getTimeZoneList(context)` and hands that whole list to `items`. Nothing between the state and the rows narrows it down. A user who knows exactly which zone they want still has to scroll past everything that comes before it. I don't know how many zones the view model returns, but a time zone list is probably long enough for this to be tedious.

The narrowing belongs in this composable. The complete list is already in local state, so a search needs no further request and no new member on `TimeOffViewModel`. That view model takes its name from a different part of the app and is probably shared with other screens, so I don't want to put the text of one search box into it. The composable's parameters can stay as they are, which means callers need no change.

I keep the full list in `timeZoneListState` and derive the visible rows from it, rather than storing a filtered list. If I overwrote the state with the matches, deleting a character could not bring rows back without loading again. Deriving the rows also handles the reload that the file comment describes after a successful update: the new list goes into the same state, and the current query applies to it with no extra code. I compute the rows directly during composition instead of wrapping them in `remember`, because a pass over the names is cheap and this way the rows can never lag behind the list.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in `timeZoneName`, ignoring case. A plain `contains` on the whole query would be shorter, but it depends on how the names separate their parts. If the names look like `America/New_York`, a user who types "new york" with a space would find nothing. Matching word by word finds that zone and also works if the names are written with spaces.

Take a list holding `America/New_York`, `Europe/London` and `Asia/Kolkata`. Today all three rows appear and there is nowhere to type. With the search in place, the query "new york" becomes the words "new" and "york". Only `America/New_York` contains both, so only that row remains. The query "a" leaves `America/New_York` and `Asia/Kolkata`, in that order, because `filter` preserves the order of the source list.

Blank input and missing names need care. A query of "" or of a few spaces yields no words, and `all` on an empty list is true, so every zone stays, including one whose `timeZoneName` is null. The row key already falls back to the empty string for a null name, and I use the same fallback in the matching. As soon as there is a real word, a nameless zone drops out, which is right because there is nothing in it to match. The row keys themselves do not change, and a filtered list cannot contain a duplicate key that the full list did not already have.

Scroll position is the less obvious problem. Because the rows are keyed, `LazyColumn` tries to keep the first visible item in place when its data changes. Suppose the user has scrolled down to `Europe/London` and then types a letter which that name contains. The list would stay anchored there, and matches further up would sit out of sight above it. To avoid this, I give the list its own `LazyListState` and create a fresh one whenever the query changes, so every result starts at the first match. A reload with an unchanged query keeps the same state and therefore does not jump to the top.

An alternative is a `LaunchedEffect` keyed on the query that scrolls to item 0. That effect would also run when the screen is first composed, and it would scroll only after the changed list had already been composed. Passing the query as an input to `rememberSaveable` is tidier, and using `LazyListState.Saver` means the position is still saved in the usual way. The query also goes into `rememberSaveable`, since losing typed text on a rotation would be annoying. The zone list itself stays in `remember`, because the first effect loads it again anyway.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this file already depends on. The surrounding lines do not tell me which Material version the app uses, so I would rather not guess at one. The field gets a white background with padding around it, so that it stands apart from the white list against the `app_bg_color` of the column. The hint should be localized like the title, so I take the platform's `android.R.string.search_go` instead of hard-coding English text. It shows only while the query is empty, and a `Box` lets it share the space with the inner text field.

Some things I leave alone deliberately. A search without matches shows an empty white list, because a proper message would need a string resource of its own. Tapping a row still passes the same `TimeZoneVO` to `onTimeZoneSelected`, and the query stays in place afterwards. The progress indicator still depends only on `isLoading`. The file comment should mention the search, since it describes what the screen does.

A Compose UI test should pin this down with a handful of names. It should check that "new york" and "YORK new" both leave only the New York row, that clearing the text brings back all rows in their original order, and that a query of spaces hides nothing, not even a zone with a null name. Another case should scroll down, type a query that matches rows above the current position, and expect the first match to be displayed. A final one should change the list while a query is active and check that the new rows are filtered too.

@@ -4,29 +4,39 @@
  * composition. A second effect watches the view model's update flag: on success it reloads the
  * list, otherwise it shows a server error toast, and then it calls resetTimeZoneUpdateState. Row
  * taps go to onTimeZoneSelected, and a progress indicator appears while the update state reports
- * loading.
+ * loading. A search field above the rows narrows them to the zones whose name contains every
+ * typed word; the full list stays in state, so a reload keeps the search applied.
  */
 package com.sollanor.pnphub.screens.fragments.account.timeZone
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollanor.pnphub.R
 import com.sollanor.pnphub.screens.fragments.account.timeZone.model.TimeZoneVO
 import com.sollanor.pnphub.screens.fragments.timeOff.TimeOffViewModel
@@ -59,6 +69,17 @@
     }
     val timeZoneUpdateState = timeOffVM.timeZoneUpdateState.collectAsState()
 
+    // Saveable, unlike the list, so the typed text survives a configuration change.
+    val searchQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+    val visibleTimeZones = filterTimeZones(timeZoneListState.value, searchQuery.value)
+    // Each new query gets a fresh list state. Otherwise the keyed rows would hold the old scroll
+    // position and could leave matches out of sight above it.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     LaunchedEffect(Unit) {
         timeZoneListState.value = timeOffVM.getTimeZoneList(context)
     }
@@ -89,14 +110,19 @@
                     onBackPressed = onBackPressed,
                     modifier = Modifier.fillMaxWidth()
                 )
+            TimeZoneSearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize().background(colorResource(id = R.color.white)),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
                 // Rows are keyed by name, and a null name is keyed as the empty string.
-                items(timeZoneListState.value, key = { it.timeZoneName ?: "" }) {
+                items(visibleTimeZones, key = { it.timeZoneName ?: "" }) {
                     TimeZoneItemComposable(timeZone = it, onTimeZoneSelected = onTimeZoneSelected)
                 }
             }
@@ -108,3 +134,47 @@
     }
 
 }
+
+/**
+ * Keeps the zones whose name contains every word of the query, in any case and any word order. A
+ * query without words keeps all zones, including those without a name.
+ */
+private fun filterTimeZones(timeZones: List<TimeZoneVO>, query: String): List<TimeZoneVO> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return timeZones.filter { timeZone ->
+        val name = timeZone.timeZoneName ?: ""
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single line search input; the hint shows only while the query is empty.
+ */
+@Composable
+private fun TimeZoneSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colorResource(id = R.color.white))
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if(query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(id = android.R.string.search_go),
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
